Action 1 of the navigation callbacks always opens the certificate check with QrType.MILITARY_ID, whatever was scanned. Any screen that scans a different kind of QR code and wants to reuse this callback cannot say which type the certificate check should treat it as. It then has to write its own navigation code or live with the wrong type. Callers should be able to choose the QR type when they create the callback. Every existing caller must keep getting MILITARY_ID exactly as today, and the other actions must not change.

Today, case 1 in `invoke` casts the argument to a `String`, checks that it is not null, and builds `HomeScreens.CertificateCheck(qrData, QrType.MILITARY_ID)`. It then passes that route to `this.navController.p` with a `ScreenLambda(5)`. The type is a literal inside the branch, and the comment above it says so. The only state the callback carries is `action` and `navController`, so a caller has no way to influence the type. The certificate check route already accepts a `QrType` as its second argument, which means the route can carry other types. The limit sits only in this callback.

The callback already follows a pattern: it carries a small amount of state fixed at construction and chosen by the caller. The natural fit is one more final field for the QR type, set by the constructor. I also considered deriving the type from the content of `qrData`. That would mean guessing a format this class knows nothing about, and it would quietly change what existing callers get. Adding a new action number that hard-codes some other type does not scale either, and the numbering is already crowded. The construction-time field keeps the decision with the screen that knows what it scanned.

Compatibility matters most here. The existing two-argument constructor is used with actions 0 through 8 and also with 19, 20 and 21. It has to behave exactly as before. I keep it and let it delegate to a new three-argument constructor, passing `QrType.MILITARY_ID`. The three-argument constructor does all the assignments, so the final fields are set in exactly one place. Every current caller, including the one that builds action 1 for the update check, still produces `CertificateCheck(qrData, QrType.MILITARY_ID)`.

The new field is public and final like the other two, and its Javadoc says that only action 1 reads it. Every other branch ignores it, and I do not reject a type passed together with another action. Rejecting it would tie the constructor to the action numbering for no real benefit. A null type would only fail later, when the route is built, far from the mistake. So the three-argument constructor checks it with `Intrinsics.checkNotNullParameter(qrType, "qrType")`, the same helper every branch already uses for its argument, and the mistake is caught at construction. The two-argument path can never hit that check, because it always passes a non-null constant.

The comment above case 1 currently claims the type is always `MILITARY_ID`. It becomes false, so I rewrite it to say the type comes from construction and that the two-argument constructor keeps `MILITARY_ID`. The header comment describes which actions do what, so I add a sentence there saying that action 1's QR type is fixed at construction.

Here is an example. With `new NavigationCallbacks(appNavigator2, 1)` and the argument `"abc"`, the code today navigates to `CertificateCheck("abc", QrType.MILITARY_ID)`. After the change it produces exactly the same route. If a screen instead builds the callback with action 1 and some other `QrType` value T, the argument `"abc"` leads to `CertificateCheck("abc", T)`, with the same `ScreenLambda(5)` options. The other actions are untouched. Action 0 still pops to the destination and stores the email under `"email_key"`, and the default branch still sets `b` to true.

A test should check three things. First, the two-argument constructor leaves `qrType` equal to `QrType.MILITARY_ID`, and action 1 passes that value into the route. Second, the three-argument constructor's type reaches the `CertificateCheck` unchanged. Third, passing a null type fails at construction instead of at invoke time. It is also worth confirming that a non-default type has no effect on, say, action 5, which still builds `NotificationFullInfo` from the id alone.

No stored format or route serializer changes. The route class already takes the type, and the value only flows into it. Nothing outside this class has to change, and any future caller that wants a different type opts in explicitly.

@@ -3,7 +3,8 @@
  * selects the behaviour. Some actions build a typed screen route from the argument and navigate to
  * it. Others leave the back stack by calling t or s on the controller and then put the argument in
  * the resulting entry's SavedStateHandle. Action 4 and the default configure an N2.L_2 builder
- * against the graph's R value.
+ * against the graph's R value. Action 1 opens the certificate check with the QR type fixed at
+ * construction, which is QrType.MILITARY_ID unless the caller picks another one.
  */
 package ua.gov.velbenia;
 
@@ -30,10 +31,25 @@
      */
     public final int action;
     public final N2.H_2 navController;
+    /**
+     * The QR type that action 1 pairs with the scanned text. Other actions ignore it. It is
+     * QrType.MILITARY_ID unless a different type is given at construction.
+     */
+    public final QrType qrType;
 
     public NavigationCallbacks(N2.H_2 navController, int action) {
+        this(navController, action, QrType.MILITARY_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets action 1 open the certificate check with the
+     * given QR type instead of QrType.MILITARY_ID. The type must not be null.
+     */
+    public NavigationCallbacks(N2.H_2 navController, int action, QrType qrType) {
+        Intrinsics.checkNotNullParameter(qrType, "qrType");
         this.action = action;
         this.navController = navController;
+        this.qrType = qrType;
     }
 
     @Override
@@ -71,8 +87,9 @@
             case 1:
                 String qrData = (String) p0;
                 Intrinsics.checkNotNullParameter(qrData, "qrData");
-                // The scanned text is always paired with QrType.MILITARY_ID, whatever its content.
-                HomeScreens.CertificateCheck certificateCheck = new HomeScreens.CertificateCheck(qrData, QrType.MILITARY_ID);
+                // The scanned text is paired with the QR type chosen at construction, whatever its
+                // content. The two-argument constructor keeps QrType.MILITARY_ID.
+                HomeScreens.CertificateCheck certificateCheck = new HomeScreens.CertificateCheck(qrData, this.qrType);
                 ScreenLambda navigationSpec = new ScreenLambda(5);
                 this.navController.p(certificateCheck, navigationSpec);
                 return Unit.INSTANCE;
